The status on a slot row of the fleet operation detail page can't always be trusted. After a quick search it is worked out from the matching targets alone, so a slot with a target still running can read as completed. Without any search, a slot whose targets are in different states, such as two completed and one scheduled, gets no status at all. The slot status should take in every target of the slot the page has already loaded, and mixtures of finished, scheduled and skipped targets should get a sensible status. Slots that already show a correct status should keep it.

The slot row is what an operator reads first on this page, and its status is derived rather than stored. `constructTree` passes the slot row to `calculateSlotStatus`, takes back a resource key and turns that into the displayed label. Two separate weaknesses in that derivation lead to the same symptom: the label on the row does not describe the slot.

The first weakness is the input. `calculateSlotStatus` loops over `slotTarget.getTargetList()`, and the comment on `quickSearch` says outright that after a search the slot rows and their statuses reflect only the matching targets. That is right for the child rows, because a search is meant to narrow them. It is wrong for the status, because typing a target name does not change how far the slot has got.

Take slot 1 with target A in COMPLETED and target B in RUNNING, while the operation is EXECUTING. Before any search, B makes the slot IN_PROGRESS. Search for A and the list holds one target, `completedCount` is 1, the size is 1, and the present rule returns COMPLETED. Someone could reasonably move on to the next slot believing this one is done.

The second weakness is the rule set. After the loop there are three checks, and each needs every target in the slot to match: all scheduled, all skipped or all finished. Two of them also demand a particular operation status. Anything else falls through with `slotStatus` still the empty string. With two COMPLETED targets and one SCHEDULED, `completedCount` is 2 and `scheduledCount` is 1 against a size of 3, so nothing matches. The empty string then goes into the label lookup as a key, which probably yields nothing useful on the row.

For the input, I want the view to remember the targets it has loaded per slot and to count the hidden ones when it works out a status. The obvious alternative is to save each slot's status on the first load and reuse it after searches. I reject that because a search probably returns fresher rows than the first load did, so a saved label could contradict the target rows beneath it. Remembering the targets lets a fresh row replace the old one for the same guid, and only the targets missing from the result rely on what was last known.

There is another reason to prefer merging. `initializeData` passes `targetStatus` to the model, so the first load may itself be narrowed. A status frozen at that moment would never learn about the rest of the slot, whereas a merged list grows when a wider search brings more targets in. I can't promise that the page knows every target of a slot, only that it uses every one it has already seen.

The merge starts from the row's own target list and appends the remembered targets whose guid is not among them, then stores the result as the slot's new memory. Starting from the row's list matters: on the first build nothing is remembered, so the status is computed from exactly the targets it uses today, even if a guid were to occur twice. The merged list is a separate `ArrayList`, so hidden targets never leak into `getTargetList()` and never appear as children of a filtered slot. With the example above, the search for A now evaluates A and B, finds B in RUNNING and answers IN_PROGRESS, while the tree still shows A alone.

This memory belongs to one model. `initializeData` creates a new `CfwFleetOperationsDetModel`, and `setFleetOperationsDetModel` lets a caller put in another one, perhaps for a different operation whose slot numbers overlap. Both must therefore forget the remembered targets, otherwise slot 1 of one operation could be counted into slot 1 of the next. A slot that drops out of one search result keeps its memory and is complete again when a later search brings it back.

For the rules, I keep the loop and its counters, since the first running, waiting or suspended target already settles the slot as IN_PROGRESS. What changes is the decision afterwards. All finished stays COMPLETED. If finished, scheduled and skipped targets together account for the whole slot, the question becomes whether anything can still start. If it can, the slot is IN_PROGRESS when something has finished and YET_TO_START when nothing has. If it can't, the slot is COMPLETED when something has finished and NOT_ATTEMPTED otherwise. Two COMPLETED and one SCHEDULED under an EXECUTING operation therefore give IN_PROGRESS instead of an empty string.

Whether a scheduled target can still start depends on the operation. If the operation itself is COMPLETED, COMPLETED_WITH_ERRORS, FAILED or STOPPED, I treat its scheduled targets as ones that will not run, so the same three targets under a STOPPED operation read as COMPLETED rather than as work that never ends. COMPLETED for a slot containing failures may look generous, but the present count already puts FAILED and STOPPED targets among the finished ones, and I have no reason to change what that label means.

The existing answers survive this reordering. All scheduled under EXECUTING still gives YET_TO_START, all skipped under FAILED still gives NOT_ATTEMPTED, and an empty target list still ends as COMPLETED because zero equals zero. A SCHEDULED operation still returns YET_TO_START before any target is looked at. Every key I return is one the method returns today, so no new resource text is needed.

One case deliberately stays blank: a slot containing a target whose status is in none of the counted groups and is not an active one either. The three counters then fall short of the size, and I would rather show nothing than guess what an unfamiliar status means for the slot. That matches what happens now.

`calculateSlotStatus` is public, so I keep its signature and let it pass the row's own list to a private version that takes a list. An outside caller handing over a slot row still gets an answer about exactly the targets in that row; the only difference is that mixed rows, and all-scheduled or all-skipped rows whose operation status matched no rule, stop coming back empty. The `quickSearch` comment has to change too, as its claim about statuses is no longer true.

A test should pin down the search case with A and B, checking both the IN_PROGRESS label and that only A is a child. It should then repeat the search with B returned as COMPLETED, to show that a fresh row replaces the remembered one. Beyond that, it should cover the mixtures under EXECUTING and under a finished operation, the uniform slots that must not move, and a second `initializeData` for another operation with the same slot number. The remaining limit is that a hidden target counts with the status it had when last loaded, which is still far closer to the truth than ignoring it.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -90,6 +92,12 @@
     private List<FleetOperationActivityTarget> targetTreeData = null;
     private TreeModel treeModel = null;
     /**
+     * Every target loaded so far from the current model, by slot number. A quick search narrows
+     * the tree but not this map, so a slot's status can still count the targets the search hides.
+     */
+    private HashMap<String, List<FleetOperationActivityTarget>> knownSlotTargets =
+        new HashMap<String, List<FleetOperationActivityTarget>>();
+    /**
      * Guids covered by the last valid selection; a selected slot row contributes the guid of every
      * target under it.
      */
@@ -109,6 +117,8 @@
      */
     public void initializeData() {
         fleetOperationsDetModel = new CfwFleetOperationsDetModel();
+        // Targets remembered from an earlier model must not count towards the new one's slots.
+        knownSlotTargets.clear();
         fleetOperationsDetModel.initializeData(this.fleetOperationId, this.jobExecutionId, this.targetStatus);
         
         loadStatusItems();
@@ -153,7 +163,8 @@
     /**
      * Runs the model's search with its stored search type and term, stores the result as the
      * model's target list, formats the timings of that list, then rebuilds the tree so slot rows
-     * and their statuses reflect only the matching targets.
+     * hold only the matching targets. The slot statuses still count the other targets of the slot
+     * that were loaded earlier, each with the status it had when last loaded.
      */
     public void quickSearch(ActionEvent ae) {
         if (ae == null) {
@@ -375,7 +386,8 @@
                 }
                 // calculateSlotStatus returns a resource key such as IN_PROGRESS or COMPLETED,
                 // which is resolved here into the displayed label.
-                slotTarget.setMStatus(CfwFleetopsUiUtil.getResourceString(calculateSlotStatus(slotTarget)));
+                // Targets hidden by a quick search are counted too, but not added to the row.
+                slotTarget.setMStatus(CfwFleetopsUiUtil.getResourceString(calculateSlotStatus(mergeKnownTargets(slotTarget))));
             }
         }
         
@@ -429,19 +441,28 @@
     }
 
     /**
+     * Returns a resource key, not a label, for exactly the targets held by the given slot row.
+     * Targets hidden by a quick search are not considered here; constructTree adds them itself.
+     */
+    public String calculateSlotStatus(FleetOperationActivityTarget slotTarget){
+        return calculateSlotStatus(slotTarget.getTargetList());
+    }
+
+    /**
      * Returns a resource key, not a label. While the whole operation is SCHEDULED, every slot is
      * YET_TO_START. Otherwise the first target that is running, executing, waiting, queued,
      * action-required or suspended makes the slot IN_PROGRESS at once and ends the loop. Example:
      * two COMPLETED targets and one STOPPED give completedCount 3 of 3, so the slot is COMPLETED;
-     * two COMPLETED and one SCHEDULED match no rule, so the initial empty string is returned.
-     */
-    public String calculateSlotStatus(FleetOperationActivityTarget slotTarget){
+     * two COMPLETED and one SCHEDULED are IN_PROGRESS while the operation can still start the
+     * last one, and COMPLETED once the operation is over.
+     */
+    private String calculateSlotStatus(List<FleetOperationActivityTarget> slotTargets){
         String slotStatus = "";
         if(!Status.SCHEDULED.equals(Status.valueOf(getFleetOperationsDetModel().getFleetOperation().getMStatus()))){
             int completedCount = 0;
             int scheduledCount = 0;
             int skippedCount = 0;
-            for(FleetOperationActivityTarget fleetOperationSlotActivityTarget : slotTarget.getTargetList()){
+            for(FleetOperationActivityTarget fleetOperationSlotActivityTarget : slotTargets){
                 // The RUNNING string test comes first, and the || chain stops at the first match,
                 // so later Status.valueOf calls are skipped once a test succeeds.
                 if("RUNNING".equalsIgnoreCase(fleetOperationSlotActivityTarget.getMStatus())
@@ -466,24 +487,20 @@
                     skippedCount++;
                 }
             }
-            // Each rule needs every target in the slot to match: all scheduled while the operation
-            // is EXECUTING gives YET_TO_START, all skipped while it FAILED gives NOT_ATTEMPTED,
-            // and all finished gives COMPLETED. The checks run in order and a later match
-            // overwrites an earlier one. An empty target list would pass all three size checks and
-            // end as COMPLETED, though constructTree always puts at least one target in a slot.
+            // No target is active here. All finished gives COMPLETED, as does an empty list. A mix
+            // of finished, scheduled and skipped targets depends on whether any of them can still
+            // start. If a target has some other status the counts fall short of the size and the
+            // status stays empty, since nothing reliable can be said about the slot.
             if(!slotStatus.equalsIgnoreCase("IN_PROGRESS")){
-                if(scheduledCount == slotTarget.getTargetList().size()){
-                    if(Status.EXECUTING.equals(Status.valueOf(getFleetOperationsDetModel().getFleetOperation().getMStatus()))){
-                        slotStatus = "YET_TO_START";
+                int targetCount = slotTargets.size();
+                if(completedCount == targetCount){
+                    slotStatus = "COMPLETED";
+                } else if(completedCount + scheduledCount + skippedCount == targetCount){
+                    if(scheduledCount > 0 && !isOperationOver()){
+                        slotStatus = completedCount > 0 ? "IN_PROGRESS" : "YET_TO_START";
+                    } else{
+                        slotStatus = completedCount > 0 ? "COMPLETED" : "NOT_ATTEMPTED";
                     }
-                }
-                if(skippedCount == slotTarget.getTargetList().size()){
-                    if(Status.FAILED.equals(Status.valueOf(getFleetOperationsDetModel().getFleetOperation().getMStatus()))){
-                        slotStatus = "NOT_ATTEMPTED";
-                    }
-                }
-                if(completedCount == slotTarget.getTargetList().size()){
-                    slotStatus = "COMPLETED";
                 }
             }
         } else{
@@ -491,6 +508,42 @@
         }
         return slotStatus;
     }
+
+    /**
+     * True once the whole operation has ended in any way, so that targets still marked SCHEDULED
+     * are not expected to start any more.
+     */
+    private boolean isOperationOver(){
+        Status operationStatus = Status.valueOf(getFleetOperationsDetModel().getFleetOperation().getMStatus());
+        return Status.COMPLETED.equals(operationStatus)
+            || Status.COMPLETED_WITH_ERRORS.equals(operationStatus)
+            || Status.FAILED.equals(operationStatus)
+            || Status.STOPPED.equals(operationStatus);
+    }
+
+    /**
+     * Returns the slot row's own targets followed by the remembered targets of that slot which the
+     * row does not hold, and remembers the result. The row's targets win over remembered ones with
+     * the same guid because they were loaded later. The row itself is left as it is.
+     */
+    private List<FleetOperationActivityTarget> mergeKnownTargets(FleetOperationActivityTarget slotTarget){
+        List<FleetOperationActivityTarget> mergedTargets =
+            new ArrayList<FleetOperationActivityTarget>(slotTarget.getTargetList());
+        Set<String> shownGuids = new HashSet<String>();
+        for(FleetOperationActivityTarget shownTarget : slotTarget.getTargetList()){
+            shownGuids.add(shownTarget.getMTargetGuid());
+        }
+        List<FleetOperationActivityTarget> knownTargets = knownSlotTargets.get(slotTarget.getMSlotNumber());
+        if(null != knownTargets){
+            for(FleetOperationActivityTarget knownTarget : knownTargets){
+                if(!shownGuids.contains(knownTarget.getMTargetGuid())){
+                    mergedTargets.add(knownTarget);
+                }
+            }
+        }
+        knownSlotTargets.put(slotTarget.getMSlotNumber(), mergedTargets);
+        return mergedTargets;
+    }
     
     public void setExecutionStatusMap(HashMap<String, String> executionStatusMap) {
         this.executionStatusMap = executionStatusMap;
@@ -521,10 +574,12 @@
 
     /**
      * A model set here replaces the targets and selection that the getters and the tree rely on;
-     * the tree matches the new model only after constructTree runs again.
+     * the tree matches the new model only after constructTree runs again. The targets remembered
+     * for slot statuses belong to the old model and are forgotten.
      */
     public void setFleetOperationsDetModel(CfwFleetOperationsDetModel fleetOperationsDetModel) {
         this.fleetOperationsDetModel = fleetOperationsDetModel;
+        knownSlotTargets.clear();
     }
 
     public CfwFleetOperationsDetModel getFleetOperationsDetModel() {
